The battle-rules tests pin each rule along a single path, and several behaviours the game relies on are never checked. Nobody tests that defense is halved with rounding down, that plain attacks and skills each ignore the other kind of defense, or that a miss or a critical hit actually changes hp when applied. Healing is only tested where it overshoots the cap. Nor do the tests cover the immune flag resetting, two effects running out separately, downed enemies during escape, or further level-ups past the cap. These cases should be pinned down so that later changes to the rules cannot quietly break them.

The tests build units from the data records through `unit` and `acting`, then drive `BattleCalculator`, `StatusEffects` and the level-up check directly. Each rule has one happy path and sometimes one boundary. That is enough to show the rules exist, but it leaves the arithmetic and the bookkeeping between calls mostly unguarded. I want to widen each test along the lines its own comments already describe, without relying on any value the file does not establish.

The first gap is in damage. The comment "Attack 10 at power 100 against defense 2: 10 - 1" and the later "9 - 10 / 2 = 4" both say the target's defense counts at half. Nothing tests an odd defense, where integer halving decides the result. If the slime's defense is 4, the formula gives 10 - 2 = 8. At defense 5 it also gives 10 - 5 / 2 = 10 - 2 = 8. I will check both values in a new test, so that a switch to rounding up or to full defense fails at once. I use fresh slimes there so that nothing set earlier in `damageHitAndCritical` leaks in.

The same comments imply that physical attacks use `defense` and skills use `magicDefense`. Only half of that separation is tested: the plain attack against `defense` 500 and the skill against `tough` with raised magic defense each meet their own kind of defense, but neither is shown to ignore the other kind. I will add the other half in two checks. A slime with `magicDefense` 500 must still take 9 from the hero's plain attack. A slime with `defense` 500 must still take 9 from the mage's skill 1003. Both cases use fresh units again. That matters because the apply step later keeps a result per target. I do not want the extra calculations to land on `slime2` or `tough`, whose hp the test checks at the end. The existing comment says each target takes its own result, so calculating against other units in between should not disturb those checks.

The first damage block also shows the result is deterministic when `criticalRate` is 0: it asserts exactly 9 once. A single call would not catch random spread creeping into plain hits, so I repeat the calculation 30 times and expect 9 every time. This follows the pattern of the escape test, which also loops 30 times.

Misses and criticals are only checked at the calculate stage. The test sets `hitRate` to 0 and asserts `hit` is false and `damage` is 0, but never applies that result. After those lines I will call `apply(hero, slime)` and expect the slime's hp to stay 30. The latest calculation against that slime was the miss, and the slime has not been applied to before, so 30 is the only right answer. For criticals, the new test gives a fresh hero `criticalRate` 100 and attacks a fresh slime. It asserts `critical`, applies the hit, and expects 30 - 18 = 12, which matches the doubling the existing comment describes.

For healing, the test starts the hero at 50 and applies a heal of -36, which would reach 86 but stops at 60. That proves the cap holds, but not that an uncapped heal restores the full amount. It also does not show what healing does at full hp. I will heal once more from 60 and expect 60. Then I set hp to 10, check that `damage` is still -36, and expect 46 after applying. The heal amount comes from the acting mage and the skill, going by "-30 - 12 / 2", so it should not depend on the target's current hp. The drinker and slime steps after that are unchanged. The slime's blow of attack 1000 still drives the hero to 0 from 46, just as it did from 60.

At the floor I will add one more blow against the hero at 0 hp and expect 0 again. Whether the calculator refuses a fallen target or simply clamps, the answer is 0, so this check pins only the floor and nothing more.

The status test notes that `immune` is static and "holds the outcome of the latest apply only", but it only ever moves that flag from false to true. To show that it really follows the latest target, I will put a second fresh slime to sleep right after the bat. Then I expect `immune` to be false again and `SLEEP` to be present on that slime. The sleep skill already landed on the first slime under the same conditions, so this should succeed the same way.

The poison part ends once the effect is removed, but never checks that removal stops the damage. After the final `updateDurations`, I will call `applyTick` and expect 0, and check that hp is still 63. Both follow from the test's own claim that a unit with no effects takes nothing from a tick.

Durations only involve one effect at a time. Given the expiry rule the test shows (poison of 2 survives updates of 1 and 1 and goes on an update of 2), two effects should run down independently. In a new test I give a fighter poison for 2 and sleep for 4. After updates of 1, 1 and 2, poison has used up 4 against its 2 and is gone. Sleep has used up exactly 4, so it sits where poison sat after the second update and should still be present. A further update of 2 moves sleep to the point where poison was removed, so it must be gone. This catches bugs where one effect's update also touches another, or where removing one entry shifts the other out of the vector.

For escape, I only rely on the outcome moving in one direction as speeds change. The fast pair always gets away from the slime and bat, and the slow pair never gets away from the fast one. A lone slime is at most as fast a side as the slime with the bat, so the fast pair must still escape from it, and the lone slime must still fail against the fast pair. I repeat both 30 times, like the existing loops.

The downed-unit rule is only tested on the escaping side. I will also put a downed fighter next to a slime on the enemy side. If downed units are ignored there too, that side is the same as the lone slime and the fast pair must escape every time. If a downed fighter were counted, the check would no longer be guaranteed, which is exactly what it should catch.

For level-ups, I will call `checkLevelUp` again with exp still at 40 and expect level 2 with one line, so a repeated check never repeats the message. When the jump to level 3 happens, I will check the second line's text using the same name, level-up text and level format as the first. Then, at the cap of 3, I raise exp to 5000 and expect level 3 and still two lines. I am not checking max hp at level 3, because the file does not show what it should be.

No production code changes, and every existing assertion stays as it is. All calls are ones the file already makes the same way: `StatusEffects.add` with another effect constant, `tryEscape` with an array literal, `checkLevelUp` with the same vector. No imports are needed.

@@ -36,6 +36,17 @@
         assertTrue(calculator.hit);
         assertFalse(calculator.critical);
         assertEquals(9, calculator.damage);
+        // Without a critical chance the result is the same every time.
+        for (int i = 0; i < 30; ++i) {
+            calculator.calculate(hero, slime);
+            assertEquals(9, calculator.damage);
+        }
+
+        // A plain attack meets defense, not magic defense.
+        BattleUnit warded = unit(2001, 1);
+        warded.monster.magicDefense = 500;
+        calculator.calculate(hero, warded);
+        assertEquals(9, calculator.damage);
 
         hero.monster.criticalRate = 100;
         calculator.calculate(hero, slime);
@@ -53,6 +64,9 @@
         calculator.calculate(hero, slime);
         assertFalse(calculator.hit);
         assertEquals(0, calculator.damage);
+        // A miss costs the target nothing.
+        calculator.apply(hero, slime);
+        assertEquals(30, slime.monster.hp);
 
         // A skill strikes with magic attack against magic defense, and is never critical: 6 * 150 / 100 - 0
         BattleUnit mage = acting(3002, 1, 1003);
@@ -61,6 +75,11 @@
         BattleUnit slime2 = unit(2001, 1);
         calculator.calculate(mage, slime2);
         assertFalse(calculator.critical);
+        assertEquals(9, calculator.damage);
+        // A skill meets magic defense, not defense.
+        BattleUnit plated = unit(2001, 1);
+        plated.monster.defense = 500;
+        calculator.calculate(mage, plated);
         assertEquals(9, calculator.damage);
 
         // Against all enemies each target takes what was worked out against it
@@ -78,6 +97,31 @@
     }
 
     @Test
+    public void defenseIsHalvedAndCriticalsLand() {
+        BattleCalculator calculator = new BattleCalculator();
+        BattleUnit hero = acting(3001, 0, 1001);
+        hero.monster.attack = 10;
+        hero.monster.criticalRate = 0;
+        // Defense counts at half, rounded down: 4 and 5 both take 2 from the 10.
+        BattleUnit four = unit(2001, 1);
+        four.monster.defense = 4;
+        calculator.calculate(hero, four);
+        assertEquals(8, calculator.damage);
+        BattleUnit five = unit(2001, 1);
+        five.monster.defense = 5;
+        calculator.calculate(hero, five);
+        assertEquals(8, calculator.damage);
+
+        // Applying a critical takes the doubled 18 off the slime's 30.
+        hero.monster.criticalRate = 100;
+        BattleUnit slime = unit(2001, 1);
+        calculator.calculate(hero, slime);
+        assertTrue(calculator.critical);
+        calculator.apply(hero, slime);
+        assertEquals(30 - 18, slime.monster.hp);
+    }
+
+    @Test
     public void healingStaysWithinBounds() {
         BattleCalculator calculator = new BattleCalculator();
         BattleUnit mage = acting(3002, 1, 1004);
@@ -89,6 +133,16 @@
         calculator.apply(mage, hero);
         // 50 + 36 would be 86, but hp stops at 60.
         assertEquals(60, hero.monster.hp);
+        // Healing a unit already at full hp leaves it there.
+        calculator.calculate(mage, hero);
+        calculator.apply(mage, hero);
+        assertEquals(60, hero.monster.hp);
+        // Below the cap the whole 36 is restored: 10 + 36 = 46.
+        hero.monster.hp = 10;
+        calculator.calculate(mage, hero);
+        assertEquals(-36, calculator.damage);
+        calculator.apply(mage, hero);
+        assertEquals(46, hero.monster.hp);
 
         BattleUnit drinker = acting(3002, 2, 1102);
         hero.monster.mp = 5;
@@ -105,6 +159,10 @@
         calculator.apply(slime, hero);
         // hp stops at 0 rather than going negative.
         assertEquals(0, hero.monster.hp);
+        // A further blow on a unit at 0 still leaves 0.
+        calculator.calculate(slime, hero);
+        calculator.apply(slime, hero);
+        assertEquals(0, hero.monster.hp);
     }
 
     @Test
@@ -124,6 +182,13 @@
         calculator.apply(hero, bat);
         assertTrue(BattleCalculator.immune);
         assertFalse(StatusEffects.hasEffect(bat.statusEffects, StatusEffects.SLEEP));
+
+        // The flag follows the latest target: a second slime clears it again.
+        BattleUnit sleeper = unit(2001, 1);
+        calculator.calculate(hero, sleeper);
+        calculator.apply(hero, sleeper);
+        assertFalse(BattleCalculator.immune);
+        assertTrue(StatusEffects.hasEffect(sleeper.statusEffects, StatusEffects.SLEEP));
 
         BattleUnit fighter = unit(3003, 0);
         // With no effects, a tick deals nothing.
@@ -139,6 +204,27 @@
         assertTrue(StatusEffects.hasEffect(fighter.statusEffects, StatusEffects.POISON));
         StatusEffects.updateDurations(fighter.statusEffects, 2);
         assertFalse(StatusEffects.hasEffect(fighter.statusEffects, StatusEffects.POISON));
+        // Once poison is gone the tick deals nothing more.
+        assertEquals(0, StatusEffects.applyTick(fighter));
+        assertEquals(63, fighter.monster.hp);
+    }
+
+    @Test
+    public void effectsRunOutOneByOne() {
+        BattleUnit fighter = unit(3003, 0);
+        StatusEffects.add(fighter.statusEffects, StatusEffects.POISON, 2);
+        StatusEffects.add(fighter.statusEffects, StatusEffects.SLEEP, 4);
+        assertTrue(StatusEffects.hasEffect(fighter.statusEffects, StatusEffects.POISON));
+        assertTrue(StatusEffects.hasEffect(fighter.statusEffects, StatusEffects.SLEEP));
+        // The updates of 1, 1 and 2 that end the poison leave sleep at zero, still in force.
+        StatusEffects.updateDurations(fighter.statusEffects, 1);
+        StatusEffects.updateDurations(fighter.statusEffects, 1);
+        StatusEffects.updateDurations(fighter.statusEffects, 2);
+        assertFalse(StatusEffects.hasEffect(fighter.statusEffects, StatusEffects.POISON));
+        assertTrue(StatusEffects.hasEffect(fighter.statusEffects, StatusEffects.SLEEP));
+        // Another update of 2 ends the sleep too.
+        StatusEffects.updateDurations(fighter.statusEffects, 2);
+        assertFalse(StatusEffects.hasEffect(fighter.statusEffects, StatusEffects.SLEEP));
     }
 
     @Test
@@ -151,11 +237,25 @@
             assertFalse(BattleCalculator.tryEscape(slow, fast));
         }
 
+        // A lone slime is outrun just the same, and alone it cannot outrun the pair.
+        BattleUnit[] lone = {unit(2001, 1)};
+        for (int i = 0; i < 30; ++i) {
+            assertTrue(BattleCalculator.tryEscape(fast, lone));
+            assertFalse(BattleCalculator.tryEscape(lone, fast));
+        }
+
         // A fallen unit doesn't count: the slime alone is far slower than the fighter
         BattleUnit[] party = {unit(2001, 0), unit(3001, 0)};
         party[1].state = BattleUnit.DOWN;
         for (int i = 0; i < 30; ++i) {
             assertFalse(BattleCalculator.tryEscape(party, new BattleUnit[]{unit(3003, 1)}));
+        }
+
+        // The same holds on the enemy side: a fallen fighter beside the slime is ignored.
+        BattleUnit[] guards = {unit(2001, 1), unit(3003, 1)};
+        guards[1].state = BattleUnit.DOWN;
+        for (int i = 0; i < 30; ++i) {
+            assertTrue(BattleCalculator.tryEscape(fast, guards));
         }
     }
 
@@ -174,10 +274,20 @@
         assertEquals(71, hero.baseMaxHp);
         // The line is the name, then the level-up text, then the new level.
         assertEquals("勇者" + GameText.getLevelUp() + 2, lines.elementAt(0));
+        // Checking again with the same experience neither levels up nor repeats the line.
+        BattleCalculator.checkLevelUp(hero, lines);
+        assertEquals(2, hero.level);
+        assertEquals(1, lines.size());
         // Capped at maxLevel 3, so only one more line is added.
         hero.exp = 1000;
         BattleCalculator.checkLevelUp(hero, lines);
         assertEquals(3, hero.level);
         assertEquals(2, lines.size());
+        assertEquals("勇者" + GameText.getLevelUp() + 3, lines.elementAt(1));
+        // More experience at the cap adds nothing.
+        hero.exp = 5000;
+        BattleCalculator.checkLevelUp(hero, lines);
+        assertEquals(3, hero.level);
+        assertEquals(2, lines.size());
     }
 }
